The map search screen forgets the user's choices whenever it is recreated, for example on rotation or after the system reclaims it in the background. The style picked with the type toggle snaps back to the default style. The map also jumps away from the area the user last searched, back to the profile location or the last GPS fix. The user then has to toggle the style and find the area again. The screen should reopen with the same map style, a matching toggle icon, and the same search center it showed before. A fresh launch should behave exactly as it does today.

Right now onCreate always applies style 1 with `mapView.setMapStyle(1)`. The comment above that call says it matches the initial value of `mapStyle`. That is true, but only because every new activity instance starts the field at 1 again. The toggle in onClick flips `mapStyle` between 1 and 4 and sets the icon to "F034D" for 4 and "F0471" for 1. Nothing keeps that choice when Android destroys and recreates the activity. The recreated instance draws style 1, even though the user last chose 4.

The map position has the same gap. onCreate picks its start point from the profile location if there is one, otherwise from `getLastKnownLatLng()`. `searchAround` records each new center in `currentLocation` before it starts the background task. So the activity always knows where the user last searched, but that value is dropped on recreation, and the camera jumps back to the profile point or the GPS fix. The map-click callback most likely feeds taps into `searchAround`, so after tapping around a city and rotating, the user lands somewhere else.

The fix is the standard saved-state path. I override onSaveInstanceState to write the current `mapStyle` and, when `currentLocation` is non-null, its latitude and longitude as two doubles. onCreate reads them back from `savedInstanceState`, which the method already receives but only passes to `super.onCreate`. I put the three keys in private constants beside `DEFAULT_REQUEST` so that writing and reading use the same strings.

I store the center as two primitive doubles rather than the LatLng object, since nothing shows that the SDK's LatLng is Parcelable. `getLatitude()` and `getLongitude()` are the same accessors `offsetLocation` already uses, and the constructor taking latitude then longitude is already used in this class. The saved center is written only when it exists, and it is restored only when both keys are present. A missing center therefore drops straight back to today's chain, in the same order as before: profile location, then last fix, then null with no camera move.

For the style, I don't want to trust any int that comes back from a bundle. A small static helper maps a saved 4 to 4 and everything else to 1. Those are the only two values the toggle can produce. The field carries `@NeshanMapStyle`, so I put the same annotation on the helper's return.

The icon needs care. The toggle sets the icon itself, which means the layout's starting icon is whatever the XML says. On a fresh launch I leave it alone. If I pushed "F0471" at every start, I could change what a first launch shows. I only refresh the icon when a saved state was restored.

The toggle and the restore path need the same style-to-icon mapping. So I move the two `setIcon` calls into one private method, and the onClick branch becomes a ternary flip followed by that method and `setMapStyle`. The comment above the toggle, "Toggles the style between 1 and 4 and updates the icon to match", stays accurate. The old comment about the start style is no longer true when state is restored, so I rewrite it to say the style comes from saved state when present and otherwise from the default. I rewrite the start-point comment the same way to list the new first choice. I also add a line to the `currentLocation` field doc saying it now survives recreation, because that changes what the field means to a reader.

Example one: the user switches to style 4, so the icon shows "F034D". They tap near (35.0, 51.0), which sets `currentLocation` to that point, and then rotate. Today the new instance draws style 1, while the toggle icon is whatever the layout declares. The camera goes to the profile location, or the last fix, or stays put if neither exists. With the new lines, the bundle holds style 4 and the doubles 35.0 and 51.0. The restored instance calls `setMapStyle(4)`, sets the icon to "F034D", and moves the camera to (35.0, 51.0) at the same 0.1f duration used today.

Example two: a first launch with no saved state. `savedInstanceState` is null, so `mapStyle` stays 1, `setMapStyle(1)` runs as before, the icon is untouched, and the start point comes from the profile or last fix exactly as now. If a bundle ever held style 2, the helper would turn it into 1, and the toggle's next press would go to 4 as it does from 1.

Some edge cases. If no center was ever known, because there is no profile location and no GPS fix, nothing is saved. The restored instance then tries the profile and the fix again, which is the sensible fallback. The recenter button calls `getLastKnownLatLng` and moves the camera without updating `currentLocation`, and I leave that alone. So after pressing it and rotating, the map returns to the last search center, not to the GPS point. That is consistent with `currentLocation` meaning the search center. The save also happens while a NearbyTask may still be running. Since `searchAround` assigns the center before starting the task, the saved point is the pending search's center, which is what the user was looking at. Markers and the filter selection are not restored. Recreating markers would mean re-running the search, which is a larger change than remembering the view.

I declare onSaveInstanceState as public. Widening the platform's protected method is always legal, and it still compiles if BaseActivity already made it public. That matches the public onCreate in this class. Only Bundle calls from the platform are needed (putInt, getInt with a default, putDouble, getDouble, containsKey), so no new import is required. Bundle is already imported. Callers elsewhere only start the activity with a plain Intent, and that path is unaffected.

A test should run the activity with a controller, switch to style 4, call `searchAround` with a fixed point, and recreate. It should then check that `mapStyle` is 4 and that `currentLocation` equals the saved latitude and longitude. A second test should pin that a null saved state keeps `mapStyle` at 1 and falls back to the profile location. A unit check on the helper should confirm that 4 stays 4 while 1, 0 and 2 all become 1.

@@ -65,6 +65,11 @@
 
     public static final int DEFAULT_REQUEST = 0;
 
+    // Keys under which the chosen map style and the last search center survive recreation.
+    private static final String STATE_MAP_STYLE = "map_style";
+    private static final String STATE_CENTER_LAT = "center_lat";
+    private static final String STATE_CENTER_LNG = "center_lng";
+
     @NeshanMapStyle
     public int mapStyle = 1;
 
@@ -84,6 +89,9 @@
     public GeocoderNominatim geocoder;
     public String cityTitle;
 
+    /**
+     * Last center used; it is also saved across recreation so the map reopens on the same point.
+     */
     public LatLng currentLocation;
     public List<Marker> markers;
     /**
@@ -155,16 +163,27 @@
             alert.show();
         }
 
-        // The map starts in style 1, matching the initial value of mapStyle.
-        mapView.setMapStyle(1);
+        // The map starts in style 1, the initial value of mapStyle, unless a style chosen before
+        // recreation was saved; in that case the toggle icon is set to match the restored style.
+        if (savedInstanceState != null) {
+            mapStyle = restoreMapStyle(savedInstanceState.getInt(STATE_MAP_STYLE, 1));
+            updateTypeIcon();
+        }
+        mapView.setMapStyle(mapStyle);
         mapView.setMyLocationEnabled(false);
         mapView.setZoom(14f, 0.1f);
         mapView.setOnMapClickListener(new NoteFormCallback(this, 10));
         mapView.setOnMarkerClickListener(new ResultCallback(this, 13));
 
-        // The start point is the saved profile location if present, else the last known fix. It
-        // can stay null, and then the camera is not moved.
-        if (User.getCurrentUser().getProfile().location.a() != null) {
+        // The start point is the center saved before recreation if present, else the saved profile
+        // location, else the last known fix. It can stay null, and then the camera is not moved.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CENTER_LAT)
+                && savedInstanceState.containsKey(STATE_CENTER_LNG)) {
+            currentLocation = new LatLng(
+                    savedInstanceState.getDouble(STATE_CENTER_LAT),
+                    savedInstanceState.getDouble(STATE_CENTER_LNG));
+        } else if (User.getCurrentUser().getProfile().location.a() != null) {
             currentLocation = new LatLng(
                     User.getCurrentUser().getProfile().location.a().lat,
                     User.getCurrentUser().getProfile().location.a().lng);
@@ -188,6 +207,33 @@
 
         findViewById(R.id.city_lt).setOnClickListener(new ColorClickListener(this, 5));
         findViewById(R.id.filter).setOnClickListener(new EditNameClickListener(this, 5));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_STYLE, mapStyle);
+
+        // Without a center nothing is stored, so the next start falls back as on a fresh launch.
+        if (currentLocation != null) {
+            outState.putDouble(STATE_CENTER_LAT, currentLocation.getLatitude());
+            outState.putDouble(STATE_CENTER_LNG, currentLocation.getLongitude());
+        }
+    }
+
+    // Only the two styles the toggle switches between are accepted; anything else falls back to 1.
+    @NeshanMapStyle
+    private static int restoreMapStyle(int saved) {
+        return saved == 4 ? 4 : 1;
+    }
+
+    // Shows the icon that belongs to the current style.
+    private void updateTypeIcon() {
+        if (mapStyle == 4)
+            typeIcon.setIcon("F034D");
+        else
+            typeIcon.setIcon("F0471");
     }
 
     // Destination point at the given distance (meters) and bearing (degrees) on a spherical earth
@@ -272,13 +318,8 @@
             if (mapView != null) {
 
                 // Toggles the style between 1 and 4 and updates the icon to match.
-                if (mapStyle == 1) {
-                    mapStyle = 4;
-                    typeIcon.setIcon("F034D");
-                } else {
-                    mapStyle = 1;
-                    typeIcon.setIcon("F0471");
-                }
+                mapStyle = mapStyle == 1 ? 4 : 1;
+                updateTypeIcon();
 
                 mapView.setMapStyle(mapStyle);
             }
